When a recommendation card is tapped, only the item's id can be carried into the configured action. An action that also refers to another field of the item, written in the same `${...}` style, reaches the target with that text unfilled, so the opened page cannot be told anything but the id. Let an action refer to any text, number or boolean field of the item by its JSON name. Values must not break the action's JSON. References that match no such field stay as written, and `${id}` keeps working as it does today.

The click handler builds its target from the group's action JSON: it serializes actionJson, replaces the literal text ${id} with itemBean.id, and hands the result to IntentFactory. That one replace call is the only point where item data enters the target. Whatever else the action contains goes through untouched, including text that plainly looks like a reference to another field.

Take an action that serializes to {"p":"${id}-${title}"} and suppose the item has id 42 and a text field title with the value Say "hi". Today the url becomes {"p":"42-${title}"}, so the target receives the raw placeholder. I want {"p":"42-Say \"hi\""}, which parses back to the value the item really holds. Which fields the bean has besides id is something I still have to check, so title is only an illustration here.

The smallest step would be another replace call per field, in the style of the existing one. That ties the click handler to a fixed list of fields and needs a new release whenever an action wants one more. The item can already be turned into a JSONObject, because bindView does exactly that to feed the card element. Looking names up in that object gives every field at once, without listing any of them in this class.

It also gives a clear answer to what a placeholder name means: it is the key in the JSON the card itself is fed. To keep that true I put the conversion in one small method, toItemJson, and use it from both bindView and the click path. For bindView this is the same JSON.toJSON call and the same cast on the same list item, so the element gets what it gets now.

The existing ${id} replacement stays as the first step, working on the bean's id directly. Routing it through the general lookup would be tidier, but it would change small things: the id goes in unescaped today, and a null id makes replace throw. Neither is part of this request. With an action of {"p":"${id}"} and id 42, the result is {"p":"42"} before and after, and since no placeholder remains, the new method returns the text without converting the item at all.

Escaping is the part that a naive version gets wrong. The placeholders sit inside string literals of serialized JSON, so a quote, backslash or line break in a text field would damage the document if inserted raw. I let fastjson write the value as a JSON string and strip the surrounding quotes, which leaves exactly the content that belongs between the action's own quotes. This covers one level only: if an action holds a further JSON document encoded as a string, a text value with quotes would need escaping twice, and I don't try to detect that.

Numbers and booleans need no escaping, so String.valueOf is enough. A numeric field count with the value 7 turns {"p":"${count}"} into {"p":"7"}, where today it stays {"p":"${count}"}. Nested objects, arrays and anything else have no obvious flat text form, so I treat them as not fillable instead of inventing one.

For a name that matches nothing, or a field whose value is null, the placeholder stays as written. Replacing it with empty text is tempting, but it would hide a misspelt name and would alter what such actions produce now. Leaving the text alone is also the safer choice if some later step gives certain placeholders its own meaning, though I don't expect that. The one visible difference for existing configurations is that a placeholder which happens to name a fillable field now gets its value.

The replacement is done with a Matcher in one pass over the text after the id step. That way, a value that itself contains something like ${title} is not scanned again, which a loop of replace calls over all the keys could not promise. It also means that appendReplacement is involved, where dollar signs and backslashes in the replacement are special. Every replacement therefore goes through Matcher.quoteReplacement, including the untouched placeholder, which starts with a dollar sign. The escaped backslashes from the JSON step would be lost without it.

In the pattern I accept word characters between the braces, which fits ordinary field names, and I escape the closing brace because Android's regex engine is stricter about it than the desktop one. The pattern is a static constant, so it is compiled once and not on every tap. The comments that describe the click as inserting only the id have to change too, both in the file header and above the url, or they would mislead whoever configures actions next.

A test should pin the text produced for a handful of actions: only ${id}, id together with a text field, a text value containing quotes, a backslash and a dollar sign, a number, an unknown name, and a null field. For the text case it should parse the result and compare the value with the item's field, since that checks the escaping better than a string comparison. It should also confirm that the card element still receives the same JSON from bindView.

@@ -3,8 +3,8 @@
  * generic CustomElementGroup base. It names the item bean class, sets horizontal orientation and a
  * zero-width spacing decoration, and supplies an adapter. The adapter wraps each item in a
  * NiuRenRecommendCardElement and feeds it the item as JSON. When an item is clicked, the item's id
- * is put into the group's action JSON, which becomes the target URL, and an activity is started
- * from it.
+ * and any other simple fields the action refers to as "${fieldName}" are put into the group's
+ * action JSON, which becomes the target URL, and an activity is started from it.
  */
 package com.jd.jr.stock.core.template.group;
 
@@ -26,7 +26,15 @@
 import com.jd.jr.stock.frame.utils.DensityUtils;
 import com.jd.jr.stock.frame.widget.recycler.SpaceItemDecoration;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NiuRenRecommendCardElementGroup extends CustomElementGroup<ElementNiuRenRecommendBean> {
+
+    /**
+     * A reference to an item field inside the action JSON, such as "${id}". Group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\w+)\\}");
 
     public NiuRenRecommendCardElementGroup(Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -67,7 +75,7 @@
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 // The bean is converted back into a JSONObject because the element's onDataLoaded
                 // takes JSON rather than the bean.
-                JSONObject jsonObject = (JSONObject) JSON.toJSON(getList().get(position));
+                JSONObject jsonObject = toItemJson(getList().get(position));
                 viewHolder.element.onDataLoaded(jsonObject);
             }
         };
@@ -78,14 +86,59 @@
     protected void onItemClickImplAsync(ElementNiuRenRecommendBean itemBean) {
         // The URL comes from the serialized action JSON with every "${id}" replaced by the item's
         // id. For example, a serialized action containing "…id=${id}" and an item id "42" gives
-        // "…id=42".
-        String url = actionJson.toJSONString().replace("${id}", itemBean.id);
+        // "…id=42". Placeholders for other fields of the item are filled after that.
+        String action = actionJson.toJSONString().replace("${id}", itemBean.id);
+        String url = fillPlaceholders(action, itemBean);
         Intent intent = IntentFactory.createIntent(context, url);
         // An activity is started only when there is a context and IntentFactory produced an intent
         // for the URL.
         if (context != null && intent != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * The item as JSON. The cards are fed with it, and its keys are the names an action can use
+     * in its placeholders.
+     */
+    private JSONObject toItemJson(ElementNiuRenRecommendBean itemBean) {
+        return (JSONObject) JSON.toJSON(itemBean);
+    }
+
+    /**
+     * Replaces each placeholder in the serialized action with the item's field of that name.
+     * A placeholder without a text, number or boolean value stays as it is written.
+     */
+    private String fillPlaceholders(String action, ElementNiuRenRecommendBean itemBean) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(action);
+        if (!matcher.find()) {
+            return action;
+        }
+        JSONObject itemJson = toItemJson(itemBean);
+        StringBuffer filled = new StringBuffer();
+        do {
+            String text = toPlaceholderText(itemJson.get(matcher.group(1)));
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(text != null ? text : matcher.group()));
+        } while (matcher.find());
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * The text to put inside a JSON string literal for a field value, or null if it has none.
+     */
+    private String toPlaceholderText(Object value) {
+        if (value instanceof String) {
+            // Serializing escapes quotes and backslashes. The outer quotes are dropped because the
+            // placeholder already stands between the action's own quotes.
+            String quoted = JSON.toJSONString(value);
+            return quoted.substring(1, quoted.length() - 1);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
